The marketing tab test reaches its objects in roundabout ways that hide what they mean. If the tab is not registered as a Fragment service, the test does not say so. The null tab is handed on and the run fails later, at the fragment transaction. The tool list on each page is found by a chain of casts into a fixed spot in the layout. Any wrapper or extra view there turns that into a ClassCastException. Each tap also looks the list up again at every step. The test should state these expectations directly and fail with a clear message when they do not hold.

The test starts by walking the Fragment service registrations and keeping any MarketingMainFragment in a local that starts as null. A comment admits that if nothing matches, tab stays null and "the add below fails". That is a check left to chance. The failure then comes from inside the fragment transaction, or from a null dereference when getBind is called, and probably as a null-pointer error. Nothing in it says the registration is missing. The registration is the first thing the test claims, in its class doc ("registered as a tab page"), so it deserves an explicit failure of its own.

I want the lookup in a small private helper, registered(). It returns the MarketingMainFragment from ServiceLoader.load(Fragment.class) and throws an AssertionError naming the missing registration when there is none. The test body then reads as a single line, `MarketingMainFragment tab = registered();`. The old comment about the add failing becomes false and goes away. I use a plain AssertionError rather than a new import. It needs nothing beyond the standard library, and JUnit reports it as an ordinary test failure. The helper returns the first match, while the old loop kept overwriting and ended on the last. With a single registration, which is what the test expects, both give the same fragment.

Take the case where the service file has no entry for the tab. Today the loop finishes with tab null, and `add(android.R.id.content, tab)` is reached with a null fragment. The failure then points at fragment internals. With the helper, the test stops before any activity work and reports "MarketingMainFragment is not registered as a Fragment service". When the entry is present, both versions hand the same fragment to the transaction, and everything after it runs unchanged.

The second idiom is in list(). It finds the page fragment by the tag ViewPager2's adapter uses, "f" plus the position, and that part stays. It then reaches the RecyclerView by casting the page root to ViewGroup, taking child 0, casting again, taking child 0, and casting the result to RecyclerView. This encodes one exact nesting depth of the page layout. Suppose the page root holds a header or a refresh wrapper in front of the list. The grandchild is then some other view, and the final cast throws ClassCastException from inside a Waits.until lambda. That says nothing about what the test was looking for.

The clearer statement is "the first RecyclerView in the page's view tree". I add a recursive helper, findList(View). It returns the view if it is a RecyclerView, returns null if it is not a ViewGroup, and otherwise searches the children in order. The search is depth-first and checks each view before its children. So an outer list is always found before any RecyclerView nested inside its rows, and nested row lists cannot be picked by mistake. list() keeps its null guard for a missing fragment or view and calls findList on the root. The comment that described the first-child-of-first-child rule is rewritten to describe the new rule.

Take the current layout, where the list really is the first grandchild. Old and new both return that same RecyclerView. Now suppose the page root is a LinearLayout whose first child is a FrameLayout holding a TextView and then the list. The old code casts the TextView to RecyclerView and throws. The new code walks past the TextView and returns the list. If a page has no RecyclerView at all, the new list() returns null. The surrounding Waits.until then keeps waiting and probably fails on its timeout, as it would for a page that never appears. The test still fails in that case, just without a misleading cast error.

The third idiom is inside tool(). After waiting for the list to exist, it calls list(tab, page) three more times: to scroll, inside the second wait, and to click. Each call repeats the fragment-manager lookup and the view walk. This makes the method harder to read and hides that all steps act on one list. I keep the first wait as it is, because the list really does appear only after later layout passes. Then I hold the result in a local named tools. That name avoids shadowing the method name in the reader's eye. Scrolling, waiting for the view holder and clicking all use that local. The lambda captures it as an effectively final variable, so it compiles without any other change.

One edge case for the cached list is the page fragment's view being recreated between the scroll and the click. The held RecyclerView would then be detached. Within a single tool() call nothing switches pages or rotates, so that should not happen here. The old code did not have that exposure, since it repeated the lookup at each step. The existing comment above these steps, about waiting for the child fragment, the list and the row's view holder, stays true as written.

Only one new import is needed, android.view.View, for the findList parameter. RecyclerView, ViewGroup and Fragment are already imported. All assertions in the test body stay as they are: the balance text "3268.50", the indicator lookup, the four adapter items, the three started activities, and the bundle_key title. The test's checks only get sharper. The registration is now asserted, not assumed, and the list lookup stops depending on an exact nesting depth. next() and its peek-then-get wait are already a clear idiom, and I leave them alone.

No production code changes, and no names that anything else could rely on change. All five helpers are private to the test class. What the test should pin down afterwards is unchanged. Tool rows 0 and 1 on page 0 open GoodsDistributionActivity and the web view. Row 2 on page 1 opens AllActivitiesListActivity with its title in the bundle. A missing service registration now fails with a readable message at the first line that needs it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,12 +37,7 @@
     @Test
     public void tabShowsBalancesAndToolTabs() throws Exception {
         TestLogin.merchant(1L, null);
-        MarketingMainFragment tab = null;
-        // ServiceLoader creates each registered Fragment. If none is a MarketingMainFragment, tab
-        // stays null and the add below fails.
-        for (Fragment f : ServiceLoader.load(Fragment.class)) {
-            if (f instanceof MarketingMainFragment) tab = (MarketingMainFragment) f;
-        }
+        MarketingMainFragment tab = registered();
         TestPage page = Robolectric.buildActivity(TestPage.class).setup().get();
         // commitNow makes the fragment's view exist before its binding is read.
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -64,23 +60,33 @@
         assertEquals("满减/折扣活动", list.getBundleExtra("bundle_key").getString("activity_title"));
     }
 
+    /** Returns the MarketingMainFragment registered as a Fragment service, failing if none is. */
+    private static MarketingMainFragment registered() {
+        // ServiceLoader creates each registered Fragment; the first MarketingMainFragment is kept.
+        for (Fragment f : ServiceLoader.load(Fragment.class)) {
+            if (f instanceof MarketingMainFragment) return (MarketingMainFragment) f;
+        }
+        throw new AssertionError("MarketingMainFragment is not registered as a Fragment service");
+    }
+
     /** Taps a row of the tool list on the given tool tab. */
     private static void tool(MarketingMainFragment tab, int page, int row) throws Exception {
         // Each step waits because the child fragment, its list and the row's view holder appear
         // only after later layout passes. Scrolling first makes the row get bound.
         Waits.until(() -> list(tab, page) != null);
-        list(tab, page).scrollToPosition(row);
-        Waits.until(() -> list(tab, page).findViewHolderForAdapterPosition(row) != null);
-        list(tab, page).findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView tools = list(tab, page);
+        tools.scrollToPosition(row);
+        Waits.until(() -> tools.findViewHolderForAdapterPosition(row) != null);
+        tools.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     private static RecyclerView list(MarketingMainFragment tab, int page) {
         // "f" plus the position is the tag ViewPager2's FragmentStateAdapter gives its page
         // fragments, when the item id is the position.
         Fragment child = tab.getChildFragmentManager().findFragmentByTag("f" + page);
-        // The tool list is taken as the first child of the first child of the page's root. It is
-        // null until the fragment and its view exist.
-        return child == null || child.getView() == null ? null : (RecyclerView) ((ViewGroup) ((ViewGroup) child.getView()).getChildAt(0)).getChildAt(0);
+        // The tool list is the first RecyclerView in the page's view tree. It is null until the
+        // fragment and its view exist.
+        return child == null || child.getView() == null ? null : findList(child.getView());
     }
 
     private static Intent next(TestPage page) throws Exception {
@@ -89,4 +95,16 @@
         Waits.until(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
         return Shadows.shadowOf(page).getNextStartedActivity();
     }
+
+    /** Returns the first RecyclerView found depth-first under the given view, or null. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = findList(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
